Parsing a date written as year 年 month 月 day 日 into local midnight has two flaws. Impossible dates are not rejected. "2014年2月30日" quietly becomes 2 March, and "2014年13月1日" becomes January of the next year, so the forecast is labelled with the wrong days.

Text with spaces around the numbers, such as "2014年 5月 3日" or text padded with the ideographic space, fails outright and returns 0.

Spaces around each number should be tolerated. A year, month or day that does not exist should give the existing failure value of 0 instead of a shifted date.

The string overload of `formatDate` finds the first 年, 月 and 日 and checks that they come in that order with at least one character before 年. It then hands the three substrings straight to `Integer.valueOf` and builds a `GregorianCalendar` from the results. The only safety net is the surrounding `catch (Exception e)`, which prints a stack trace and leaves `time` at 0. Its comment already says that 0 means failure, so callers have one clear signal for bad input.

The first weakness is in the calendar step. A freshly built `GregorianCalendar` is lenient, so it never complains about out-of-range fields. It normalises them instead. `new GregorianCalendar(2014, 1, 30)` does not fail; it rolls forward and reports local midnight of 2 March 2014. Month 13 turns into January of the following year, and a day of 0 or a negative month rolls backwards. A year of 0 also goes through and lands in 1 BC. So malformed text does not produce the documented 0. It produces a real but wrong timestamp, and nothing downstream can tell the difference.

This matters because the parsed value probably becomes the base of the forecast. `WeatherInfo` returns `formatDate(mCurrentDate)` as its current date, and the weather screen adds whole days to that value to label five forecast panels through `getDateString`. A shifted base date shifts every label, so the problem spreads beyond a single field.

The second weakness is whitespace. `Integer.valueOf(" 5")` throws `NumberFormatException`, so "2014年 5月 3日" fails even though a person reads it as an ordinary date. Chinese text commonly pads with the ideographic space U+3000, and sometimes with a non-breaking space. `String.trim()` would not help with either of those, because it only strips characters up to U+0020.

My plan is to keep the marker search and the ordering check exactly as they are. Only the way each number is read and the check before building the calendar change. Each part goes through a small private helper, `parseDatePart`. The helper skips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ASCII space, tabs, U+3000 and U+00A0. An empty remainder returns -1. Otherwise the helper returns `Integer.parseInt` of the rest, and a `NumberFormatException` also turns into -1. No valid year, month or day is -1, so the sentinel cannot collide with real data.

The range check lives in a second helper, `isExistingDate`. It rejects a year below 1, a month outside 1 to 12, and a day below 1. It then builds a calendar at the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30 and 31 day months and leap years, since February 2012 allows 29 and February 2014 allows 28. Only when this check passes does `formatDate` build the midnight calendar, exactly as before.

I considered the shortcut the existing code almost invites: call `setLenient(false)` on the calendar and let the `catch` block handle it. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` for bad fields, so it would return 0. However, it would print a stack trace for every piece of ordinary bad data. That treats a content problem as a programming error and would flood the log whenever a feed sends odd dates. It also does nothing for the whitespace case. An explicit check keeps the decision visible and uses only `Calendar` and `GregorianCalendar`, which the file already imports, so no new import is needed.

Some current behaviour stays put on purpose. The `try` and `catch` remain around the block as a last guard. The helper passes the trimmed text to `Integer.parseInt`, so anything it accepted before is still accepted. That includes a leading plus sign, leading zeros such as "05", and full-width digits, which `parseInt` reads through `Character.digit`. Empty text, missing markers, markers out of order and nothing before 年 still give 0 from the unchanged guard. The `long` overload and every other method are untouched.

Two results do change, and both are the point of the task. Impossible dates now give 0 instead of a shifted timestamp. Padded numbers now parse instead of failing. A smaller side effect is that a non-numeric part no longer prints a stack trace, because the helper returns -1 instead of letting the exception reach the `catch`. The result is still 0, as the Javadoc promises, so callers see no difference beyond the quieter log. I update the Javadoc so that it names the whitespace tolerance and the nonexistent-date case among the reasons for returning 0.

Two examples show the difference. For "2014年2月30日" the present lines return local midnight of 2 March 2014. With the change, `isExistingDate(2014, 2, 30)` finds that February 2014 has 28 days, and the result is 0. For "2014年 5月 3日" the present lines throw on " 5", print a stack trace and return 0. With the change the parts read as 2014, 5 and 3, the date exists, and the result is local midnight of 3 May 2014, the same value that "2014年5月3日" gives today.

There are a few edge cases to keep in mind. Text made only of spaces between two markers, such as "2014年 月3日", gives -1 for the month and is rejected. Overflow such as a year of ten nines makes `parseInt` throw, which becomes -1 and then 0, so it cannot wrap into a negative year. Trailing text after 日, such as a weekday or a time, is ignored as before because only the three substrings are read. One gap remains: a 日 that appears earlier in the text still defeats the ordering check, exactly as today.

A test should pin down several cases against midnight of the expected local date. "2014年5月3日" and "2014年 5 月 3 日" should parse to the same value, and a version padded with U+3000 should match too. "2012年2月29日" should parse, while "2014年2月29日", "2014年2月30日", "2014年13月1日", "2014年0月1日", "2014年4月31日" and "0年1月1日" should each give 0. The existing failure cases should also still give 0: empty text, "年5月3日", "2014年5日3月" and "abcd年5月3日".

@@ -22,9 +22,11 @@
 public class WeatherUtils {
 
     /**
-     * Parses text of the form year 年 month 月 day 日 into milliseconds at local midnight. It returns
-     * 0 for empty text, for markers that are missing or out of order, for no characters before 年,
-     * or for a non-numeric part, so 0 also means failure.
+     * Parses text of the form year 年 month 月 day 日 into milliseconds at local midnight. Spaces
+     * around each number, including the ideographic space, are ignored. It returns 0 for empty
+     * text, for markers that are missing or out of order, for no characters before 年, for a
+     * non-numeric part, or for a year, month or day that does not exist on the calendar, such as
+     * month 13 or 30 February, so 0 also means failure.
      */
     public static long formatDate(String date){
         long time = 0;
@@ -34,13 +36,15 @@
             int index_day = date.indexOf("日");
             if (index_year > 0 && index_year < index_month && index_month < index_day) {
                 try {
-                    int year = Integer.valueOf(date.substring(0, index_year));
-                    int month = Integer.valueOf(date.substring(index_year + 1, index_month));
-                    int day = Integer.valueOf(date.substring(index_month + 1, index_day));
+                    int year = parseDatePart(date.substring(0, index_year));
+                    int month = parseDatePart(date.substring(index_year + 1, index_month));
+                    int day = parseDatePart(date.substring(index_month + 1, index_day));
 
-                    // Calendar months are zero-based, so month 5 in the text becomes 4 here.
-                    Calendar c = new GregorianCalendar(year, month - 1, day);
-                    time = c.getTimeInMillis();
+                    if (isExistingDate(year, month, day)) {
+                        // Calendar months are zero-based, so month 5 in the text becomes 4 here.
+                        Calendar c = new GregorianCalendar(year, month - 1, day);
+                        time = c.getTimeInMillis();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -48,6 +52,45 @@
         }
         return time;
 
+    }
+
+    /**
+     * Reads one number of a date text, ignoring surrounding whitespace. Returns -1 when the part
+     * is empty or not a number, which no valid year, month or day can be.
+     */
+    private static int parseDatePart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isDateSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDateSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isDateSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Checks that the year, month and day name a real day, so that a lenient GregorianCalendar
+     * does not roll an impossible date such as 2月30日 over into the next month.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDate(long time) {
